Deleting an observation item is too easy to do by accident and its state can drift. One tap on the revealed delete icon removes the type on the server at once, with no way to back out. The icon's visibility is also tied to a tile's view, not to the item. After the list reloads, a visible icon can end up on a different type than the one that was long-pressed. Deletion should ask for confirmation and name the item. The icon should always belong to the item it was revealed for, and a confirmed delete should remove that item from the list.

Today the delete flow has two parts. A long press on a real tile looks up that tile's delete view with getViewByPosition, makes it VISIBLE, hides whatever view mViewPrevDelete pointed at, and stores the new view in mViewPrevDelete. A tap on the icon reaches the child-click listener. If the account may edit, the listener calls ext_observe_type_delete straight away. On success it hides the tracked view and calls adapter.remove(position) with the position captured when the icon was tapped.

The first gap is that nothing stands between the tap and the server call. The icon is small and sits on the tile, so a stray tap is plausible. The delete cannot be undone from this screen, because the type is gone from the server. A confirmation step is the obvious missing piece, and it should name the type so the user can tell which tile they hit.

The second gap comes from state. The state lives in a View reference, and the data does not know about it. convert only sets the text and registers the child click. It never touches the visibility of iv_delete. Whatever visibility a view holder had survives a rebind. loadData calls replaceData, which rebinds the existing holders with the new list. A holder whose icon was shown keeps showing it for whichever type now lands at that position. mViewPrevDelete still points at that view too. A concrete case: the list is A, B and the add tile. I long-press A, so the holder at position 0 shows its icon. Then I tap the add tile and save a new type N, which probably sorts first on the server. The reload binds N to position 0, and N now shows a delete icon that I never asked for. A tap on it would delete N.

The cleanest way to fix both is to move the state into data. I replace mViewPrevDelete with mDeleteItemId, the id of the type whose icon should be visible, or null. convert then sets the icon's visibility on every bind. The icon is VISIBLE only when editing is allowed and the item's id equals mDeleteItemId, and GONE in every other case. A recycled holder cannot keep a stale icon, and at most one icon is visible because there is only one id. A small helper sets the new id. It finds the old and new positions with a linear search over adapter.getData() and calls notifyItemChanged on each, so the affected tiles rebind. With this, getViewByPosition is no longer needed anywhere. The long-press path no longer depends on the view being on screen.

I could have kept the view reference and only reset visibility in convert. Then mViewPrevDelete would still point at a holder that may have been rebound to another item. The bug would move to the "hide on tap" check, which compares views. Keeping both a view and an id would duplicate state that can disagree. The id alone is enough, because the list is small and a linear search costs nothing next to a network call.

The long-press handler keeps its rules. A non-editing account consumes the press and does nothing. The add tile never gets an icon. A tile whose icon is already shown is left alone. A null item is now folded into the same early return as the add tile, and the old view-null check goes away because visibility is no longer set on a view directly. Each of these returns true, so every branch still returns true and consumes the press.

The tap handler keeps its rule too. A tap hides the icon only if the tapped tile is the one showing it. Tapping any other tile leaves the icon where it is. I express that as an id comparison with mDeleteItemId and then clear the id through the helper. The select-mode branch after it is untouched, so a real tile in select mode still returns its id and name and finishes.

For the confirmation I use the platform AlertDialog.Builder, with the title "系统提示" and "确定" and "取消" buttons. These match the texts the add dialog already uses. The message includes item.name. The negative button passes null, so cancelling just closes the dialog and leaves the icon visible for another try. The kongzue InputDialog already in use is for text input. The framework dialog needs no guesses about another class's signature, and it comes from the standard platform.

The server call moves out of the listener into deleteItem, which takes the item rather than a position. Its success handler no longer trusts the position that was tapped. It clears mDeleteItemId if it still refers to this item, then looks the item up again by id and removes it only if it is still present. This matters because the list can be replaced while the request runs. The add flow's reload is one way that can happen, although showLoading probably blocks most overlapping taps. Take a list of A, B and the add tile, with a delete of B confirmed. B's id is found at index 1 and index 1 is removed, as before. If a reload had meanwhile put N ahead of B, the old code would remove index 1, which is no longer B. The new code finds B at index 2 and removes that. If B is already gone, nothing is removed at all.

The failure path stays as it is. It hides the loading indicator, hands the error to DefaultExceptionHandler, and leaves the icon showing. The request arguments are unchanged: account id, token, the device id as signature, and item.id. The server sees exactly the same call, only after the user confirms.

loadData now also resets mDeleteItemId to null before replaceData. A fresh list from the server should start with no icon shown, which matches what a user expects after adding a type. Without the reset, the id would survive and the icon would reappear on the same type after the reload. That is harmless, but it differs from the old intent, where a successful add left the screen in a clean state. Since replaceData rebinds everything, convert then hides every icon.

Some comments become false and need mending. The class header describes mViewPrevDelete and an immediate delete. The comment on bindToRecyclerView says it exists so getViewByPosition can look up views. The field comment describes a view reference. I rewrite each to match the id-based tracking and the confirmation step. Nothing outside this activity relies on these private members. The caller that opens the screen with an intent and reads the id and name result sees no difference.

A test should pin down a few things. A long press followed by a reload leaves no icon visible on any tile. Long-pressing a second tile moves the single icon to it. Tapping the delete icon opens a dialog naming the type, and "取消" sends no request. "确定" sends ext_observe_type_delete with that type's id, and on success the tile with that id disappears. That holds even if the list order changed before the response, and nothing is removed if the id is no longer present. A non-master account still sees no add tile and cannot reveal any icon.

@@ -2,15 +2,18 @@
  * Shows the observation item types from the server as wrapping tiles and lets master accounts add
  * and delete them. loadData fills the adapter with the server list and, when editing is allowed,
  * appends a "＋" tile whose id is TAG_ADD. Tapping that tile opens an input dialog that saves a new
- * type and reloads. A long press reveals one tile's delete icon at a time, tracked in
- * mViewPrevDelete, and tapping the icon deletes the type on the server, then removes the tile.
+ * type and reloads. A long press reveals one tile's delete icon at a time, tracked by item id in
+ * mDeleteItemId. Tapping the icon asks for confirmation, then deletes the type on the server and
+ * removes the tile with that id.
  * When launched with the boolean extra "selectMode", a tap on a real tile returns its id and name
  * and closes the screen.
  */
 package cn.talvozo.android.parent.ui.dayobserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
 import com.kongzue.dialog.listener.InputDialogOkButtonClickListener;
 import com.kongzue.dialog.v2.InputDialog;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ExtObserveItemListActivity extends ToolbarBaseActivity {
@@ -63,10 +68,10 @@
      */
     private boolean mEnableEdit = false;
     /**
-     * The delete icon currently shown, or null. One reference lets a new reveal, a tap or a
-     * successful delete hide it, so at most one icon is visible.
-     */
-    private View mViewPrevDelete = null;
+     * Id of the type whose delete icon is shown, or null. convert reads it on every bind, so the
+     * icon follows the item rather than a recycled view, and at most one icon is visible.
+     */
+    private String mDeleteItemId = null;
     private final BaseQuickAdapter<ExtObserveTypeListResp.Data, BaseViewHolder> adapter =
             new BaseQuickAdapter<ExtObserveTypeListResp.Data, BaseViewHolder>(R.layout.simple_ext_observe_list_item_2) {
                 @Override
@@ -74,6 +79,12 @@
                     // Registering the delete icon as a child click sends its taps to the
                     // child-click listener, not the item-click listener.
                     helper.setText(R.id.tv_item, item.name).addOnClickListener(R.id.iv_delete);
+                    // Visibility is set on every bind so a recycled tile never keeps an icon that
+                    // belonged to another type.
+                    boolean showDelete = mEnableEdit && mDeleteItemId != null
+                            && TextUtils.equals(item.id, mDeleteItemId);
+                    View viewDelete = helper.getView(R.id.iv_delete);
+                    viewDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 }
             };
 
@@ -108,50 +119,18 @@
         // An 8 dp gap, converted to pixels, separates the tiles.
         rv.addItemDecoration(new FlowSpacingItemDecoration(ConvertUtils.dp2px(8)));
         rv.setLayoutManager(flexLayoutManager);
-        // Binding attaches the adapter to the list, so getViewByPosition can later look up views
-        // inside a tile.
+        // Binding attaches the adapter to the list, so tiles are created and rebound through it.
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final ExtObserveTypeListResp.Data item = (ExtObserveTypeListResp.Data) adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ExtObserveTypeListResp.Data item = (ExtObserveTypeListResp.Data) adapter.getItem(position);
                 if (item == null) return;
 
                 // Deletion needs both a tap on the delete icon and edit rights. Other child views
-                // and non-master accounts do nothing.
+                // and non-master accounts do nothing. The server call waits for confirmation.
                 if (view.getId() == R.id.iv_delete && mEnableEdit) {
-                    showLoading();
-                    String accountId = AppConfig.getInstance().getAccountId();
-                    String token = AppConfig.getInstance().getToken();
-                    // The device id is passed as the signature argument, with the same three
-                    // credentials that every request here sends.
-                    String signature = AppConfig.getInstance().getDeviceId();
-                    ServiceFactory.getService().ext_observe_type_delete(accountId, token, signature, item.id)
-                            .enqueue(new ApiCallback<BaseResp>() {
-                                @Override
-                                public void onSuccess(BaseResp result) {
-                                    hideLoading();
-
-                                    // The tile being removed usually holds the shown icon, so
-                                    // hiding it and clearing the reference first stops
-                                    // mViewPrevDelete from pointing at a view that is about to be
-                                    // reused.
-                                    if (mViewPrevDelete != null) {
-                                        mViewPrevDelete.setVisibility(View.GONE);
-                                        mViewPrevDelete = null;
-                                    }
-
-                                    // The list is updated locally instead of being reloaded from
-                                    // the server.
-                                    ExtObserveItemListActivity.this.adapter.remove(position);
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResp> call, Throwable t) {
-                                    hideLoading();
-                                    DefaultExceptionHandler.handle(Utils.getContext(), t);
-                                }
-                            });
+                    confirmDelete(item);
                 }
             }
         });
@@ -196,15 +175,11 @@
                                     });
                                 }
                             }, "取消", null).setDefaultInputHint("请输入");
-                } else {
+                } else if (item != null && mDeleteItemId != null && TextUtils.equals(item.id, mDeleteItemId)) {
                     // 隐藏删除按钮
-                    View viewDelete = adapter.getViewByPosition(position, R.id.iv_delete);
-                    // Only the tracked icon is hidden, so tapping another tile leaves a visible
-                    // icon elsewhere as it is.
-                    if (viewDelete != null && mViewPrevDelete == viewDelete) {
-                        viewDelete.setVisibility(View.GONE);
-                        mViewPrevDelete = null;
-                    }
+                    // Only the tapped tile's own icon is hidden, so tapping another tile leaves a
+                    // visible icon elsewhere as it is.
+                    setDeleteItemId(null);
                 }
 
                 // The add tile is excluded, so in select mode tapping it only opens the dialog and
@@ -226,22 +201,14 @@
                 if (!mEnableEdit) return true;
                 ExtObserveTypeListResp.Data item = (ExtObserveTypeListResp.Data) adapter.getItem(position);
                 // The add tile never gets a delete icon.
-                if (item != null && TextUtils.equals(item.id, TAG_ADD)) return true;
+                if (item == null || TextUtils.equals(item.id, TAG_ADD)) return true;
 
                 // 显示删除按钮
-                View viewDelete = adapter.getViewByPosition(position, R.id.iv_delete);
-                // A tile whose icon is already visible is left unchanged, and so is a position
-                // with no view on screen.
-                if (viewDelete == null || viewDelete.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-                viewDelete.setVisibility(View.VISIBLE);
-                // Hides the earlier tile's icon before tracking the new one, keeping at most one
-                // visible.
-                if (mViewPrevDelete != null) {
-                    mViewPrevDelete.setVisibility(View.GONE);
-                }
-                mViewPrevDelete = viewDelete;
+                // A tile whose icon is already visible is left unchanged.
+                if (TextUtils.equals(item.id, mDeleteItemId)) return true;
+                // Switching the tracked id hides the earlier tile's icon and shows this one,
+                // keeping at most one visible.
+                setDeleteItemId(item.id);
                 return true;
             }
         });
@@ -270,8 +237,10 @@
                     @Override
                     public void onSuccess(ExtObserveTypeListResp result) {
                         hideLoading();
-                        // replaceData drops every current tile, including any earlier add tile, so
-                        // repeated loads never duplicate it.
+                        // A fresh list starts with no delete icon shown. replaceData drops every
+                        // current tile, including any earlier add tile, so repeated loads never
+                        // duplicate it.
+                        mDeleteItemId = null;
                         adapter.replaceData(result.data);
 
                         if (mEnableEdit) {
@@ -290,4 +259,82 @@
                     }
                 });
     }
+
+    /**
+     * Moves the single visible delete icon to the type with the given id, or hides it for null,
+     * and rebinds the tiles whose icon changes.
+     */
+    private void setDeleteItemId(String id) {
+        int prevPosition = findPositionById(mDeleteItemId);
+        mDeleteItemId = id;
+        if (prevPosition >= 0) adapter.notifyItemChanged(prevPosition);
+        int position = findPositionById(id);
+        if (position >= 0 && position != prevPosition) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the type with the given id, or -1 when it is not listed.
+     */
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        List<ExtObserveTypeListResp.Data> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting, naming the type. Cancelling leaves the icon shown.
+     */
+    private void confirmDelete(final ExtObserveTypeListResp.Data item) {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定删除观察项目“" + item.name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the type on the server and, on success, removes its tile from the list.
+     */
+    private void deleteItem(final ExtObserveTypeListResp.Data item) {
+        showLoading();
+        String accountId = AppConfig.getInstance().getAccountId();
+        String token = AppConfig.getInstance().getToken();
+        // The device id is passed as the signature argument, with the same three credentials that
+        // every request here sends.
+        String signature = AppConfig.getInstance().getDeviceId();
+        ServiceFactory.getService().ext_observe_type_delete(accountId, token, signature, item.id)
+                .enqueue(new ApiCallback<BaseResp>() {
+                    @Override
+                    public void onSuccess(BaseResp result) {
+                        hideLoading();
+
+                        if (TextUtils.equals(mDeleteItemId, item.id)) {
+                            mDeleteItemId = null;
+                        }
+
+                        // The list may have changed while the request ran, so the tile is found
+                        // again by id instead of trusting the position that was tapped. The list
+                        // is updated locally instead of being reloaded from the server.
+                        int position = findPositionById(item.id);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResp> call, Throwable t) {
+                        hideLoading();
+                        DefaultExceptionHandler.handle(Utils.getContext(), t);
+                    }
+                });
+    }
 }
